The paging of the recommendation-score detail list can lose or duplicate pages. The load-more handler advances the page number on every trigger, even when nothing is requested. A trigger that arrives before the first reply makes the next request skip page 2. Several triggers while a reply is still pending send overlapping requests, whose rows are appended in whatever order they come back. The list should request each page exactly once and in order, whenever load-more fires. The footer should still say when everything is loaded. Nothing else about the screen should change.

The screen loads page 1 in onCreate by calling getVouseMoneyDetailData with currentPage set to 1. Every later page comes from the LoadMoreWrapper's onLoadMoreRequested callback. Replies arrive in getCommonRequestData with type 317. The handler takes allPage from getTotalPage, replaces or appends rows depending on isLoadMore, notifies the outer wrapper and hands the counts to SettingUtiles.setLoadType.

The callback increments currentPage first and checks currentPage <= allPage afterwards. So the counter moves on every trigger, whether or not a request goes out. Nothing in the callback knows whether a request is already in flight. The wrapper probably fires the callback each time its footer is bound. That happens on first layout, on scrolling to the end, and again after each notifyDataSetChanged. So triggers are not rare, one-off events.

The first failure is a trigger before any reply. allPage is still 0. currentPage goes from 1 to 2, the check 2 <= 0 fails, and the footer shows the complete text. Say page 1's reply then arrives with a total of 3. The rows are replaced correctly, but setLoadType receives currentPage 2 although only page 1 is on screen. The next trigger moves currentPage to 3 and requests page 3. Page 2 is never fetched. The field comment on allPage even describes this early trigger as if it were harmless.

The second failure is several triggers while a later page is pending. Take allPage 3 after the first reply, with the footer bound twice before page 2 answers. The present lines request page 2 and then page 3 straight away, with isLoadMore true for both. Each reply is appended as it arrives. If page 3 answers first, its rows sit above page 2's. A third trigger still pushes currentPage to 4 and only changes the footer. The counter keeps climbing past allPage on every further trigger. That is harmless for requests but wrong for setLoadType if any reply is still in flight.

The root cause is that "which page is next" and "a request is outstanding" are folded into one counter that moves too early. I want two facts kept separately. One is the last page actually requested, which is currentPage. The other is whether its reply is still pending, which needs a new boolean. The callback should do nothing while a reply is pending. Otherwise it should advance currentPage only when the next page really exists, meaning currentPage < allPage, and set the pending flag just before sending the request. onCreate sets the same flag for page 1, so a trigger before the first reply is ignored rather than misread against allPage 0.

One alternative keeps the counter untouched until a reply arrives and requests currentPage + 1 on every trigger. That still sends duplicate requests for the same page while one is pending. The reply cannot be matched to its page, because the handler only reads getTotalPage, getRecommendScore and getList. Duplicates would therefore be appended twice. Another alternative leaves the increment-first order alone and just clamps currentPage at allPage. That fixes neither the early-trigger skip nor the overlapping requests. The in-flight flag is the smallest change that covers both, and it matches how the callback and the handler already share isLoadMore.

isLoadMore also needs attention. Today it is set true on the first load-more and never cleared. Only page 1 is ever requested without it, so nothing breaks yet. Still, the flag really describes "the pending reply belongs to a later page". Clearing it in the handler together with the pending flag keeps both flags true only for the request they describe. The append-versus-replace decision stays exactly as it is for every reply the screen can receive today. Page 1's reply still replaces and later pages still append.

In the handler, both flags are cleared after the rows are added and before notifyDataSetChanged. The rebinding that notify causes will probably trigger the footer callback again. That callback must already see the reply as handled, so it can request the following page. If the flags were cleared after the notify, this happens to work as long as rebinding is deferred to the next layout pass. Clearing first avoids depending on that.

Some cases need thought. When allPage is 1, a trigger after the first reply sees 1 < 1 as false, shows the complete text and leaves currentPage at 1. The present code would push it to 2. When the first reply reports a total of 0, the same branch applies, and the empty wrapper shows the no-data layout as before. The footer text is still set in the same two branches with the same two string resources. While a reply is pending, the callback returns without touching the footer, which keeps showing the loading text set when the request went out. After the last page, currentPage equals allPage. So the arguments setLoadType receives match what is on screen, instead of a counter that ran ahead.

The risk is a request that never produces a reply. The listener interface only offers getCommonRequestData, so GetCommonRequest probably reports failures some other way, perhaps a toast, and never calls back. Then the pending flag stays set, and load-more does nothing more until the screen is reopened. Today the same failure silently skips the lost page on the next trigger, which is worse, because the list looks complete while missing rows. How GetCommonRequest behaves on a failed call still has to be checked. If it turns out to deliver an error through the same listener, the flag should be released there too.

The comments must follow the code. The header says the listener "advances the page and sets isLoadMore". The currentPage comment says the value grows "even past allPage". The allPage comment describes the early trigger moving currentPage to 2. The comment in the callback walks through a third trigger setting currentPage to 4. All of these become false, and each is rewritten to describe the new behaviour. The new field gets its own comment in the same style as its neighbours.

Callers are unaffected. MyPurseActivity still opens the screen through openMyRecommendIntegralActivity, and the existing tests still open it from the purse's recommend-integral row. No public name, request parameter or reply type changes. getVouseMoneyDetailData is still called with the user id, the page and the same boolean as before.

A test should pin the ordering. Fire load-more before any reply and check that no second request is made. Deliver a first reply with a total of 3, then fire load-more twice without replying. Exactly one request should go out, and it should be for page 2. After page 2's reply, the next trigger should ask for page 3. After page 3's reply, a further trigger should only switch the footer to the complete text. Along the way, the row count should equal the sum of the three pages in page order, and currentPage should never exceed 3.

@@ -3,9 +3,10 @@
  * GetCommonRequest, with this activity as the listener whose getCommonRequestData handles replies
  * of type 317. The list adapter is wrapped first in an EmptyWrapper showing the no-data layout,
  * then in a LoadMoreWrapper whose footer text tells whether more pages remain. currentPage,
- * allPage and isLoadMore are shared between the load-more listener and the reply handler: the
- * listener advances the page and sets isLoadMore, and the handler uses that flag to decide between
- * replacing and appending. The invite-friends row leads on to MyInviteFriendsActivity.
+ * allPage, isLoadMore and isLoading are shared between the load-more listener and the reply
+ * handler: the listener only asks for the next page while no request is outstanding, and the
+ * handler uses isLoadMore to decide between replacing and appending before releasing both flags.
+ * The invite-friends row leads on to MyInviteFriendsActivity.
  */
 package com.branobex.tbk520.activity;
 
@@ -54,20 +55,25 @@
     private TextView tv_load_more;
     private GetCommonRequest mCommonRequest;
     /**
-     * 1-based page index; page 1 is requested in onCreate and the value is incremented on every
-     * load-more trigger, even past allPage.
+     * 1-based index of the last page requested; page 1 is requested in onCreate and the value is
+     * only advanced when the next page is actually requested, so it never runs past allPage.
      */
     private int currentPage = 1;
     /**
-     * Total page count from the latest reply; it stays 0 until the first reply, so an early
-     * load-more moves currentPage to 2, fails the 2 <= 0 check and only shows the complete text.
+     * Total page count from the latest reply; it stays 0 until the first reply, but no load-more
+     * is acted on before then because the first request is still outstanding.
      */
     private int allPage;
     /**
-     * Set true once a later page is requested; while it is true, replies are appended to
-     * list_detail instead of replacing it.
+     * True while the outstanding request is for a later page; its reply is then appended to
+     * list_detail instead of replacing it, and the flag is cleared once the reply is handled.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a page is requested until its reply is handled. Load-more triggers
+     * arriving in between are ignored, so a page is never skipped or requested twice.
+     */
+    private boolean isLoading;
 
     public static void openMyRecommendIntegralActivity(Context mContext) {
         Intent intent = new Intent(mContext, MyRecommendIntegralActivity.class);
@@ -104,7 +110,8 @@
         relative_my_invite_friend.setOnClickListener(this);
         initRecyclerUI();
         // Requests page 1 for the current user; the reply comes back through the listener passed
-        // to mCommonRequest.
+        // to mCommonRequest. Until it arrives, load-more triggers are ignored.
+        isLoading = true;
         mCommonRequest.getVouseMoneyDetailData(SettingUtiles.getUserId(mContext), currentPage, true);
     }
 
@@ -124,12 +131,19 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the check: with allPage 3, two triggers request
-                // pages 2 and 3, and a third sets currentPage to 4 and only changes the footer.
-                currentPage++;
-                if (currentPage <= allPage) {
+                // Nothing is asked for while a reply is still pending: the footer is bound again
+                // whenever the list changes, and advancing the page before the reply arrives would
+                // skip or duplicate pages. With allPage 3 the triggers request pages 2 and 3 one
+                // after the other, and any later trigger leaves currentPage at 3 and only changes
+                // the footer.
+                if (isLoading) {
+                    return;
+                }
+                if (currentPage < allPage) {
+                    currentPage++;
                     tv_load_more.setText(R.string.tv_load_more_common);
                     isLoadMore = true;
+                    isLoading = true;
                     mCommonRequest.getVouseMoneyDetailData(SettingUtiles.getUserId(mContext), currentPage, false);
                 } else {
                     tv_load_more.setText(R.string.tv_load_more_complete);
@@ -152,6 +166,10 @@
                 list_detail.clear();
             }
             list_detail.addAll(recommendIntegralData.getList());
+            // The reply is handled, so the next load-more trigger, which may come from the rebind
+            // below, is free to request the following page.
+            isLoadMore = false;
+            isLoading = false;
             mLoadMoreWrapper.notifyDataSetChanged();
             // The footer text is derived from the row count and the current page against the total
             // by SettingUtiles.setLoadType.
